The playhead and live-flag handling in PlayerEventsDataSource is harder to follow than it needs to be. Each starting value is written out twice, once where the subject is created and once where it is read, so the two can drift apart. The event handling started by startObservers is spread over private helpers used only once, and one of them is handed a field the class already owns. Please simplify this so each default is stated once and the event flow reads in one place. Callers must notice nothing: same values, same timing, same fallback to the ad start.

The class keeps two BehaviorSubjects, playheadPosition and liveStream, and answers synchronous reads from them. The playhead starts at 0L, and currentPlayheadPosition falls back to a second literal 0L when the subject has no value. The live flag does the same with false in createDefault and again in isLiveStream. Nothing ties the members of each pair together, so someone changing the starting value can easily miss the read side.

The second awkwardness is in startObservers. Its two chains call toIsLiveStream and toPlayheadPosition, private extensions that have no other use in these chains and hide the interesting part of each. toPlayheadPosition also takes a parameter called isLiveStream, the same name as the public method, while the argument is always the liveStream field. To learn how a progress event becomes a playhead I have to jump from the call to the helper and then map the parameter back to the field. The comment about the subject's default sits at the call, away from the combineLatest it explains.

I put both chains directly into startObservers. The resolution-start filter and the isLiveContent mapping sit right above the subscription to liveStream, and combineLatest names liveStream and playbackProgressObservable as its two sources, under the comment that explains the early default. A milder option is to keep toPlayheadPosition and only drop its parameter, but that leaves a one-use extension that silently depends on a field, which is no clearer. With the helpers gone, PlaybackProgressEvent is no longer named in the code, so its import goes too. The when over true and false becomes a plain if, and so does the two-way when in currentPlayheadPosition.

It is tempting to go further and replace combineLatest with withLatestFrom, since the flag looks like mere context for a progress event. That would alter results. Suppose the flag is false and a progress event carries a stream playhead of 25000 and a pdtData of 1700000025000: playheadPosition receives 25000. If the flag then turns true, combineLatest emits again at once with 1700000025000, whereas withLatestFrom would hold 25000 until the next progress event. I keep combineLatest with the flag first and the progress source second, so both the present and the new code give 25000 and then 1700000025000.

The defaults become two constants in a private companion object, used both in createDefault and after the elvis operator. I do not remove the elvis fallback as redundant: a BehaviorSubject returns null from value once it has terminated, and since both subjects are subscribed directly to the event chains, a completion or error upstream reaches them. After such an end, isLiveStream gives false and the playhead read uses 0 today, and both still do. Asserting non-null there would turn a quiet fallback into a crash.

The window check keeps its inclusive range. With a start of 10000 and an end of 40000, a playhead of 25000 comes back as 25000 under the old when and under the new if; 40000 also comes back unchanged, and 50000 or the initial 0 gives 10000 in both. The public method signatures and the constructor stay as they are, so ServerSideAdOverlayCreator, which builds the class from playerEvents alone, needs no change. Two other places use the names mapPlayerEvent and combineFlagAndProgress on this class; neither name occurs in the lines I rework, and I leave both alone.

Tests should pin the behaviour that a later tidy-up could break. Before any resolution event, a progress event must already yield the stream playhead. A flag change after a progress event must switch the stored playhead without waiting for another one. Reads after the sources complete must fall back to false and, through the window check, to the ad start for a window beginning above zero. The bounds 10000 and 40000 deserve a case each, next to 25000 and 50000. All of these should hold equally before and after the change, which makes them a fair check that this is only a simplification.

@@ -7,58 +7,45 @@
 package com.veltavo.adtech.sdk.ad.ui.viewmodel.repositories
 
 import com.veltavo.player.common.events.EventConsumer
-import com.veltavo.player.common.events.PlaybackProgressEvent
 import com.veltavo.player.common.events.PlaybackStateEvent
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 internal class PlayerEventsDataSource(private val playerEvents: EventConsumer) :
     PlayerEventsDataSourceInterface {
-    private val playheadPosition = BehaviorSubject.createDefault(0L)
-    private val liveStream = BehaviorSubject.createDefault(false)
+    private val playheadPosition = BehaviorSubject.createDefault(DEFAULT_PLAYHEAD_MS)
+    private val liveStream = BehaviorSubject.createDefault(DEFAULT_LIVE_STREAM)
 
     /**
      * Keeps the result inside the ad window by falling back to the ad start. With start 10000 and
      * end 40000, a playhead of 25000 is returned, while 50000 or 0 gives 10000.
      */
     override fun currentPlayheadPosition(adEndTimeMs: Long, adStartTime: Long): Long {
-        val currentPlayhead = playheadPosition.value ?: 0L
-        return when {
-            currentPlayhead in adStartTime..adEndTimeMs -> currentPlayhead
-            else -> adStartTime
-        }
+        val currentPlayhead = playheadPosition.value ?: DEFAULT_PLAYHEAD_MS
+        return if (currentPlayhead in adStartTime..adEndTimeMs) currentPlayhead else adStartTime
     }
 
-    override fun isLiveStream(): Boolean = liveStream.value ?: false
+    override fun isLiveStream(): Boolean = liveStream.value ?: DEFAULT_LIVE_STREAM
 
     override fun startObservers() {
         playerEvents.playbackStateEventsObservable
-            .toIsLiveStream()
+            .ofType(PlaybackStateEvent.PlaybackInfoResolutionStartEvent::class.java)
+            .map { event -> event.contentMetadata.initialStreamMode.isLiveContent() }
             .subscribe(liveStream)
 
         // Passing the subject itself makes its default false available at once, so progress events
         // yield the stream playhead before any resolution event arrives.
-        playerEvents.playbackProgressObservable
-            .toPlayheadPosition(isLiveStream = liveStream)
+        // Live streams report the program date time, everything else the stream playhead.
+        Observable
+            .combineLatest(liveStream, playerEvents.playbackProgressObservable) { isLiveContent, progressEvent ->
+                val playheadData = progressEvent.playheadData
+                if (isLiveContent) playheadData.pdtData else playheadData.streamPlayheadMs.timeMs
+            }
             .subscribe(playheadPosition)
     }
 
-    private fun Observable<PlaybackStateEvent>.toIsLiveStream(): Observable<Boolean> =
-        ofType(PlaybackStateEvent.PlaybackInfoResolutionStartEvent::class.java)
-            .map { event ->
-                event.contentMetadata.initialStreamMode.isLiveContent()
-            }
-
-    // Live streams report the program date time, everything else the stream playhead
-    private fun Observable<PlaybackProgressEvent>.toPlayheadPosition(isLiveStream: Observable<Boolean>): Observable<Long> =
-        Observable
-            .combineLatest(
-                isLiveStream,
-                this
-            ) { isLiveContent, playbackProgressEvent ->
-                when (isLiveContent) {
-                    true -> playbackProgressEvent.playheadData.pdtData
-                    false -> playbackProgressEvent.playheadData.streamPlayheadMs.timeMs
-                }
-            }
+    private companion object {
+        const val DEFAULT_PLAYHEAD_MS = 0L
+        const val DEFAULT_LIVE_STREAM = false
+    }
 }
